Deleting a card group can take the wrong row off the list. The row to remove is fixed when the user long-presses, but the server answers later, and the list may have changed by then, for instance because another deletion finished first. The user then sees a group that still exists disappear while the deleted one stays and can still be tapped. After a successful deletion, exactly the deleted group should leave the list, wherever its row stands by then. If its row is no longer there, the list should be refreshed from the server. A refused deletion should behave as it does today.

The long press opens a confirmation dialog, and the positive button hands onDeleteConfirm both the group and the row position known at that moment. onDeleteConfirm sends item.id to the server and keeps the position inside the callback, so when the reply arrives handleDeleteResult removes whatever row now has that index. The comment there says as much: the position is the one captured at long-press time. The request is tied to the group, but the screen update is tied to an index, and nothing keeps the two together.

Two waits sit between the capture and the use: the dialog being open and the request being in flight. Nothing in these lines blocks the list during the second one, so the user can long-press another row and confirm that too. Each finished deletion shifts every row below it up by one, and any position captured earlier for a lower row is then off by one.

Take four groups A, B, C and D with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deleting B, which captures 1, and then C, which captures 2, before either reply is back. B's reply removes position 1 and leaves A, C, D. C's reply then removes position 2, which is D. The screen shows A and C, although the server now holds A and D. With the position looked up by id when the reply arrives, C is found at index 1 and removed, leaving A and D. If the replies come back in the opposite order, both ways give the right result, so the fault only shows some of the time.

The other bad case is a list that has become shorter or empty while the deletion was pending. Creating a group probably reloads the list and may leave it empty for a moment, though that still has to be checked. With an empty list, a captured position of 2 points at a row that does not exist, and removing it probably throws. With the lookup, the answer is -1 and no removal is attempted.

A missing row needs a decision of its own. Doing nothing would avoid the crash, but a list request already on its way could have been answered before the deletion took effect, and would then bring the deleted group back. So when the deletion succeeded and the row is not found, I call loadGroups to ask again. This costs one extra request in a rare case. I considered reloading after every successful deletion, which would need no lookup at all, but the existing comment shows that the row is meant to go without a reload, and I want to keep that for the normal path.

I compare ids rather than bean references, because a reload probably builds new CardGroupBean objects and the long-pressed one would then never match. The id is also what deleteCardGroup receives, so it is the identity the server acts on. I use Objects.equals so that the comparison is by value whether the field is a primitive or an object.

handleDeleteResult is public and static, so I leave its signature and body alone and only correct its comment: it now gets the row's current position. The lookup goes in front of it, in the callback. A refused deletion is passed on to it even when the row is missing, so the failure path is the same as before. onDeleteConfirm is private and can lose its position parameter safely. The description at the top of the class should mention the lookup and the reload.

This matters beyond tidiness, because the card popup opens this screen to pick a group for a card, and a leftover row there offers a group that is gone. A test should hold back two replies, release them in both orders, and check which ids remain. It should also cover a successful reply against an emptied list, expecting one reload and no exception, and a refused reply, expecting the rows untouched.

@@ -2,7 +2,8 @@
  * Shows the card groups as one flat list under a header whose button creates a new group. Started
  * through start, the screen is in choose mode: tapping a group assigns the card whose id came in
  * the intent to that group, and the screen closes once the server agrees. Otherwise a tap opens
- * the group's details. A long press asks to delete the group and removes its row on success.
+ * the group's details. A long press asks to delete the group. On success its row is looked up by
+ * group id and removed, or the list is reloaded if the row is no longer there.
  * initView must precede initData, which builds the header and adapter that initListeners then
  * wires up. Requests share one CompositeSubscription that is cancelled in onDestroy.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.CardCenterApi;
 import app.api.ClubApi;
@@ -131,20 +133,48 @@
             new AlertDialog.Builder(this)
                     .setTitle("删除分组？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> onDeleteConfirm(item, adapter, position, dialog, which))
+                    .setPositiveButton("确定", (dialog, which) -> onDeleteConfirm(item, adapter, dialog, which))
                     .show();
         }
         return true;
     }
 
-    private void onDeleteConfirm(CardGroupBean item, BaseQuickAdapter adapter, int position, DialogInterface dialog, int which) {
-        Subscription subscribe = ClubApi.deleteCardGroup(item.id).subscribe(RxSchedulers.subscriber(entity -> handleDeleteResult(adapter, position, entity)));
+    private void onDeleteConfirm(CardGroupBean item, BaseQuickAdapter adapter, DialogInterface dialog, int which) {
+        Subscription subscribe = ClubApi.deleteCardGroup(item.id).subscribe(RxSchedulers.subscriber(entity -> handleDeleteReply(item, adapter, entity)));
         subscriptions.add(subscribe);
     }
 
-    /**
-     * Static, so it holds no activity reference. It removes the row at the position captured at
-     * long-press time instead of reloading the list.
+    private void handleDeleteReply(CardGroupBean item, BaseQuickAdapter adapter, BaseEntity entity) {
+        // The rows may have moved since the long press, so the position is looked up only now.
+        int position = findGroupPosition(adapter, item);
+
+        if (entity.success() && position < 0) {
+            // The list changed while the request was running. A reload already on its way may
+            // still contain the deleted group, so the groups are asked for again.
+            loadGroups();
+        } else {
+            handleDeleteResult(adapter, position, entity);
+        }
+    }
+
+    /**
+     * Matches by id, because a reload replaces the bean objects. Returns -1 if no row shows the
+     * group.
+     */
+    private static int findGroupPosition(BaseQuickAdapter adapter, CardGroupBean group) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CardGroupBean candidate = (CardGroupBean) data.get(i);
+            if (candidate != null && Objects.equals(candidate.id, group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static, so it holds no activity reference. On success it removes the row at the given
+     * position, which must be the row's current one, instead of reloading the list.
      */
     public static void handleDeleteResult(BaseQuickAdapter adapter, int position, BaseEntity entity) {
         if (entity.success()) {
